Batch downloads currently do their heavy work in the wrong place and report progress badly. Each loaded bitmap is compressed and written to disk in a Glide callback, which Glide runs on the main thread. Only one pool thread is used per call, so the pool adds nothing. Progress reports a URL's position in the list, not how many URLs are done, so values can arrive out of order. A URL that fails with an exception reports no progress at all. Downloads and file writes should run on the worker pool, and progress should count finished URLs in order, failures included.

Today `downloadImages` queues a single task on the executor. That task walks the URL list. For each URL it either skips an existing file or starts a Glide load into a `SimpleTarget`. The real work happens in `onResourceReady`: it calls `saveBitmap`, which compresses the bitmap as a JPEG at quality 100 and writes it out. Glide delivers target callbacks on the main thread, so every full-size compress and disk write runs there. For a batch of photos that is exactly the kind of work that makes the UI stall.

The pool also does less than it looks. The comment on `executor` admits it: four threads, but one call occupies only one of them, and only for the short loop that fires off requests. The real parallelism lives inside Glide, and the expensive save step is serialised on the main thread behind it.

Progress has two flaws. First, the value passed to `onProgress` is `i + 1` or `finalI + 1`, the URL's position in the list. Skipped files report almost immediately, while loads report whenever Glide finishes. With three URLs where the second is already on disk and the first fails to load, the callback can see (2, 3), then the error for the first URL, then (1, 3), then (3, 3). Second, the outer `catch (Exception e)` reports only the error and never a progress value. A caller that waits for `current == total` to hide a progress bar can then wait forever, even though `onComplete` still fires.

My plan is to make each URL its own task on the pool. The task fetches the bitmap with Glide's blocking API, `submit()` followed by `get()` on the returned `FutureTarget`. Glide documents this for background threads. The bitmap then arrives on the worker, and the compress and write happen there too. With four threads, up to four URLs of one call, or of overlapping calls, download and save at once. This also bounds how many full-size bitmaps are in memory at a time. The old code fired every request at once and kept all decoded bitmaps waiting for the main thread.

I considered a smaller alternative: keep the `SimpleTarget` and bounce `saveBitmap` from `onResourceReady` back onto the executor. That moves the write off the main thread. But loads stay unbounded, and progress and completion still hop across three threads: caller, main and pool. The blocking form puts one URL's whole lifecycle on one thread, which makes the bookkeeping simple.

Once every URL is a task, the "+1 for the loop" trick is no longer needed. The counter starts at `total`. Each task decrements it exactly once, in a `finally` block or on the skip path, whatever the outcome. The task that brings it to 0 posts `onComplete`. No task can reach 0 before every URL has been queued, because each URL's own task has to finish first.

An empty list needs its own branch. With no tasks nothing would ever post completion. So I queue one tiny task that posts `onComplete`. This keeps two things as they are: completion still arrives asynchronously, and a call after `shutdown` is still rejected by the executor instead of completing silently. For non-empty lists the first `execute` call is rejected after shutdown, as the single `execute` was before.

For progress, `finishOne` gains `total`. It reports `total - left` after the decrement, which is the number of finished URLs. The decrement and the posting happen inside one `synchronized` block on the counter. Tasks finish on different pool threads, and without the lock two tasks could decrement in one order and post in the other. `mainHandler` runs posts first in, first out, so posting under the lock means the callback sees 1, 2, 3 in that order. In the example above, the new sequence is (1, 3) for the skipped file, then the error for the failed URL, then (2, 3), then (3, 3), then `onComplete`. Exactly when each arrives depends on finish order, but the values always count up.

Every path now ends in `finishOne`, so every URL produces one progress value. That includes the case that used to report only an error. This is a change callers will notice, and a welcome one. Errors are posted before that URL's progress, as the `onLoadFailed` path already did.

Error reporting keeps its messages. `target.get()` wraps a load failure in an `ExecutionException`. I unwrap it into an `Exception` with the same "Failed to load " + url message and attach Glide's cause, which the old code threw away. A failed save still produces an `IOException` with "Failed to save " plus the file name. An interrupt restores the thread's flag and reports the `InterruptedException`. Anything else is passed through as before. In the `finally` block, `Glide.with(context).clear(target)` releases the request so the bitmap can go back to Glide's pool. The old `SimpleTarget` never released its bitmap.

Running saves in parallel creates a new hazard. The old code wrote only on the main thread, so writes were serialised. Now two tasks can write the same file at once, for example when a list contains a URL twice or overlapping calls share URLs. Both would see the file as missing, both would open `outputFile`, and their bytes could interleave into a broken JPEG. Later runs would then skip that file forever. To avoid this, each task writes to its own temp file from `File.createTempFile` in `downloadDir`, using `fileName` as the prefix. It then renames the temp file onto `outputFile`. The prefix is at least a few characters long, for example "-1234.jpg", so `createTempFile` accepts it. A rename within one directory replaces the target in one step, so readers and the `exists()` check see only complete files. Whichever duplicate renames last wins, and both files hold the same image. If the write or rename fails, the temp file is deleted and the save error is reported. A side effect is that the debug line in `saveBitmap` now logs the temp file's name instead of the final one.

The `saveBitmap` comment about deleting partial files no longer matches its reason. The partial file is now a temp name that the skip check never looks at. I reword it to say the deletion keeps stray files from being left behind. The header comment, the `executor` comment and the `finishOne` comment also describe the old threading, so all three need new text. The imports change with the code: `Drawable`, `SimpleTarget` and `Transition` go, and `FutureTarget` and `ExecutionException` come in.

Tests should pin down several behaviours. One URL that fails to load and one that is already on disk should give strictly increasing progress values ending at (total, total), followed by exactly one `onComplete`. An exception thrown during a load should still produce a progress value. An empty list should give `onComplete` and nothing else. A list that holds the same URL twice should leave one valid JPEG and no ".part" file in the folder.

@@ -1,15 +1,15 @@
 /*
  * Downloads a list of image URLs into a folder under the shared Pictures directory, skipping URLs
- * whose target file already exists. Each downloadImages call runs its loop on the executor, starts
- * a Glide bitmap load per URL and writes each loaded bitmap as a JPEG. Every outcome is posted to
- * the callback on the main thread through mainHandler. A shared countdown makes onComplete fire
- * once, after the loop and every load have finished.
+ * whose target file already exists. Each downloadImages call queues one task per URL on the
+ * executor; a task fetches the bitmap through a blocking Glide request on its worker thread and
+ * writes it as a JPEG there, so decoding and disk writes stay off the main thread. Every outcome
+ * is posted to the callback on the main thread through mainHandler. Progress counts finished URLs
+ * in order, and onComplete fires once, after every URL of the call has finished.
  */
 package com.fennebex.acetatecolors.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,13 +17,13 @@
 import cn.tellazo.fennebex.utils.RsLog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +41,8 @@
 
     private final Context context;
     /**
-     * The pool has four threads, but each downloadImages call occupies only one, so parallel work
-     * comes only from overlapping calls; the loads themselves run inside Glide.
+     * The pool has four threads; every URL of a downloadImages call is its own task, so up to four
+     * downloads of one call, or of overlapping calls, load and save at once.
      */
     private final ExecutorService executor;
     private final Handler mainHandler;
@@ -83,71 +83,71 @@
      * @param callback 下载进度回调
      */
     public void downloadImages(List<String> urls, DownloadCallback callback) {
-        executor.execute(() -> {
-            int total = urls.size();
-            // One count per URL plus one for the loop itself, which is released after the loop.
-            // With 3 URLs the counter starts at 4; even if all three loads finish early, it
-            // reaches 0 only once the loop ends. An empty list starts at 1 and completes
-            // immediately.
-            AtomicInteger remaining = new AtomicInteger(total + 1);
-
-            for (int i = 0; i < total; i++) {
-                String url = urls.get(i);
-                // The file name is the URL's hashCode plus ".jpg", for example "-1234.jpg" for a
-                // negative hash, so a given URL always maps to the same file.
-                String fileName = getFileNameFromUrl(url);
-                File outputFile = new File(downloadDir, fileName);
-
-                // 检查文件是否已存在
-                if (outputFile.exists()) {
-                    // Progress carries the URL's position, not a count of finished downloads, and
-                    // asynchronous loads can report positions out of order.
-                    notifyProgress(callback, i + 1, total);
-                    finishOne(remaining, callback);
-                    continue;
-                }
-
-                try {
-                    // 使用Glide加载Bitmap
-                    int finalI = i;
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    // 保存Bitmap到文件
-                                    saveBitmap(resource, outputFile);
-                                    // saveBitmap deletes the file on failure, so its existence
-                                    // here signals a successful write.
-                                    if (outputFile.exists()) {
-                                        notifyProgress(callback, finalI + 1, total);
-                                    } else {
-                                        notifyError(callback, url,
-                                                new IOException("Failed to save " + outputFile.getName()));
-                                    }
-                                    finishOne(remaining, callback);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    notifyError(callback, url, new Exception("Failed to load " + url));
-                                    // A failed load still reports progress so its position is
-                                    // accounted for; exceptions caught below report only the
-                                    // error.
-                                    notifyProgress(callback, finalI + 1, total);
-                                    finishOne(remaining, callback);
-                                }
-                            });
-                } catch (Exception e) {
-                    notifyError(callback, url, e);
-                    finishOne(remaining, callback);
-                }
+        int total = urls.size();
+        if (total == 0) {
+            // An empty list still completes asynchronously, and is still rejected after shutdown.
+            executor.execute(() -> notifyComplete(callback));
+            return;
+        }
+
+        // One count per URL; the task that brings it to 0 reports completion. No task can get
+        // there before every URL has been queued, since each URL's own task must finish first.
+        AtomicInteger remaining = new AtomicInteger(total);
+
+        for (String url : urls) {
+            executor.execute(() -> downloadOne(url, total, remaining, callback));
+        }
+    }
+
+    /**
+     * 下载单张图片（在线程池中执行）
+     */
+    private void downloadOne(String url, int total, AtomicInteger remaining,
+                             DownloadCallback callback) {
+        // The file name is the URL's hashCode plus ".jpg", for example "-1234.jpg" for a
+        // negative hash, so a given URL always maps to the same file.
+        String fileName = getFileNameFromUrl(url);
+        File outputFile = new File(downloadDir, fileName);
+
+        // 检查文件是否已存在
+        if (outputFile.exists()) {
+            finishOne(remaining, total, callback);
+            return;
+        }
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            // 使用Glide加载Bitmap，submit() 可在后台线程阻塞等待结果
+            target = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit();
+            Bitmap resource = target.get();
+
+            // 先写入临时文件，成功后再改名，避免同一文件被并发写坏
+            File tempFile = File.createTempFile(fileName, ".part", downloadDir);
+            saveBitmap(resource, tempFile);
+            // saveBitmap deletes the file on failure, so its existence here signals a successful
+            // write; the rename then publishes it under the final name in one step.
+            if (!tempFile.exists() || !tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to save " + outputFile.getName());
             }
-
-            finishOne(remaining, callback);
-        });
+        } catch (ExecutionException e) {
+            notifyError(callback, url, new Exception("Failed to load " + url, e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyError(callback, url, e);
+        } catch (Exception e) {
+            notifyError(callback, url, e);
+        } finally {
+            if (target != null) {
+                // Releases the request so the bitmap can return to Glide's pool.
+                Glide.with(context).clear(target);
+            }
+            // Every outcome, including errors, counts as one finished URL.
+            finishOne(remaining, total, callback);
+        }
     }
 
     /**
@@ -160,17 +160,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing a partial file keeps it from being skipped as already downloaded on the
-            // next run.
+            // Removing a partial file keeps a failed write from leaving a stray file behind.
             outputFile.delete();
         }
     }
 
-    private void finishOne(AtomicInteger remaining, DownloadCallback callback) {
-        // The decrement is atomic because the loop and the load callbacks may decrement from
-        // different threads.
-        if (remaining.decrementAndGet() == 0) {
-            notifyComplete(callback);
+    private void finishOne(AtomicInteger remaining, int total, DownloadCallback callback) {
+        // Tasks finish on different pool threads; decrementing and posting under one lock keeps
+        // the posted progress values in increasing order, since mainHandler runs posts in order.
+        synchronized (remaining) {
+            int left = remaining.decrementAndGet();
+            notifyProgress(callback, total - left, total);
+            if (left == 0) {
+                notifyComplete(callback);
+            }
         }
     }
 
